A token trust login that arrives without a Bundle, or with a missing or blank token or user id, still goes ahead today, using empty values or whatever an earlier call left behind. Such a request should be refused with an exception naming the missing value, before the login screen opens or the caller's callback is stored. Complete requests should behave as they do now.

The present doLogin treats the Bundle as optional. If it is non-null, the three openAuth values are copied into the fields without any check. If it is null, the block is skipped and the method simply carries on. In both cases it goes on to write the behaviour log and, as the comment below it says, puts the callback into the shared login context before the activity is launched. Nothing on that path asks whether there is a token and a user id to log in with, although the flow exists only to carry those two values.

Two inputs show the effect. With a Bundle holding openAuthToken "abc" and no openAuthUserId, mTrustToken becomes "abc", mTrustUid becomes null, and the login continues with half its data. With a null Bundle after an earlier call that stored "abc" and "u1", the fields still hold "abc" and "u1", so the request runs on values it never supplied; the field comment even documents that. Under the new lines the first call throws IllegalArgumentException with "trust login needs a non-blank openAuthUserId", and the second throws the same text ending in openAuthToken. A Bundle with both values passes the check and is stored as before.

I want the check at the very top of doLogin, ahead of the field assignments and the callback hand-over. A refused call then changes nothing: the fields keep their contents, and a login already under way keeps its callback in the context. Merely clearing the fields when the Bundle is null would cure the leftover values but would still open a login that has nothing to work with. Returning quietly would be worse, since the caller would wait for a result that never comes. Reporting through the callback is tempting, but this class never invokes it itself, so an exception is the plainer signal. It is unchecked, so doLogin's signature stays as it is; how the calling framework treats it still has to be checked.

Blank means null, empty or only whitespace. getString also returns null when the key holds something other than a string, so that case is refused as well. I do not trim values that pass, because altering a token is not this method's business. openAuthFrom stays optional: it is copied as before, and its absence is no reason to refuse. A null Bundle is reported as a missing openAuthToken, the first required value, which saves a separate message. I assume no caller deliberately omits the user id; that is probably so, but worth confirming.

The field comment becomes false, so it has to say that a refused call leaves the fields alone and launches nothing. Tests should pin down a null Bundle on a fresh instance and after a successful call, each required key absent and whitespace-only, and a complete Bundle without openAuthFrom still going through. For the refusals they should also assert that the previously stored callback is untouched and that no activity is started.

@@ -26,8 +26,8 @@
 public class AlipayTokenTrustLoginService implements IInsideService<Bundle, String> {
 
     /**
-     * Set in doLogin from the incoming Bundle and read by doTrustLogin; with a null Bundle they
-     * keep what an earlier call on this instance stored, or stay null.
+     * Set in doLogin from the incoming Bundle and read by doTrustLogin. A call whose Bundle lacks
+     * the token or the user id is refused before they are written, and launches nothing.
      */
     private String mTrustToken;
     private String mTrustUid;
@@ -42,13 +42,34 @@
         AliUserLog.d("AlipayTokenTrustLoginService", "AlipayTokenTrustLoginService service constructor");
     }
 
+    /**
+     * Returns the key of the first required value that is absent or blank, or null if the
+     * Bundle is complete. openAuthFrom is optional and not checked.
+     */
+    private String findMissingKey(Bundle bundle) {
+        if(bundle==null || isBlank(bundle.getString("openAuthToken"))){
+            return "openAuthToken";
+        }
+        if(isBlank(bundle.getString("openAuthUserId"))){
+            return "openAuthUserId";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
     private void doLogin(IInsideServiceCallback<String> callback, Bundle bundle) {
-        if(bundle!=null){
-            mTrustToken = bundle.getString("openAuthToken");
-            mTrustUid = bundle.getString("openAuthUserId");
-            mTrustFrom = bundle.getString("openAuthFrom");
-            AliUserLog.d("AlipayTokenTrustLoginService", "mInsideLoginType = AlipayTokenTrustLogin,mTrustToken = "+mTrustToken+",mTrustUid"+mTrustUid);
+        // Refuse first, so that a bad request replaces neither the fields nor the stored callback.
+        String missingKey = findMissingKey(bundle);
+        if(missingKey!=null){
+            throw new IllegalArgumentException("trust login needs a non-blank " + missingKey);
         }
+        mTrustToken = bundle.getString("openAuthToken");
+        mTrustUid = bundle.getString("openAuthUserId");
+        mTrustFrom = bundle.getString("openAuthFrom");
+        AliUserLog.d("AlipayTokenTrustLoginService", "mInsideLoginType = AlipayTokenTrustLogin,mTrustToken = "+mTrustToken+",mTrustUid"+mTrustUid);
 
         LoggerUtils.writeUpdateBehaviorLog("event", "pre_no_token_no_session", "UC-INSIDE-LOG-170401-5","");
         // The callback goes into the shared login context before the activity is launched; this
